The "new" dot on the mine menu can only ever be shown on the message entry. The code finds that entry by its fixed position at the head of the list. Other entries such as comments, points or favourites have no way to get the marker, even though every cell already has one. The message marker is also lost if the fragment asks for it before the grid has been built. A caller should be able to turn the marker on or off for any entry, using the same id it gets on click. A request made early should show up once the grid exists.

Every cell produced by `MenuRecyclerAdapter` already has a `tips` image. `onBindViewHolder` shows it when the entry's `getIsNew()` is 1 and hides it otherwise. The only public way to change that flag is `updateMessageNew`, and it is hard-wired to `mListData.get(0)`. The comment on `initListData` admits this: the message entry must come first because `updateMessageNew` always reads and updates index 0. So the per-cell marker is general, but the way to drive it is tied to one entry and to one position in the list.

There is a second gap in the same method. It starts with `if (mAdapter != null)` and does nothing otherwise. The header comment says `updateMessageNew` does nothing until `display` has created the adapter. A call that comes before `display` is not postponed; it is dropped. The fragment calls `display(null)` and `updateMessageNew(true/false)` at different points, probably one during setup and the other from an asynchronous result. If the unread-message answer arrives first, the dot never appears.

The file already has a natural key for entries. Each `PreferenceEntity` id is a drawable resource. That id is the cell icon, and it is also the value the click listener receives. The listener doc calls it "the only thing that tells entries apart." Keying the marker by that id is the obvious choice. It matches what the caller already holds, and it stops depending on list order. The order can then change without breaking the message dot.

I will add a public `updateItemNew(int id, boolean isNew)` and make `updateMessageNew` a one-line delegate that passes `R.drawable.ic_mine_msg`. The fragment keeps calling `updateMessageNew(false)` and `updateMessageNew(true)` unchanged. After `display`, they behave as today: the message cell is the only one touched, and it is redrawn only when its state actually changes.

To handle calls made before `display`, I will keep a `Set<Integer>` of drawable ids that should show the marker. It needs `java.util.HashSet` and `java.util.Set` imports. `updateItemNew` always adds the id to the set or removes it from the set. If `mAdapter` is still null it stops there. Otherwise it scans `mListData` for the entry with that id. If the entry's current flag differs from the wanted one, it sets the flag and calls `notifyItemChanged(i)` with that entry's index. Then it stops, since ids are unique. In `display`, right after `initListData()`, one loop sets every entity's flag to 1 or 0 depending on whether its id is in the set. The adapter is created after that loop, so the first bind already sees the right markers.

Another option is to keep the flag only on the entities and build the list in the constructor, so that updates always have something to change. I reject that. The list is built in `initListData`, which `display` calls, and moving it would change when `getResources()` lookups and list population happen. A set of pending ids is smaller and leaves the `init`/`display` split alone.

I also considered a map from id to boolean. The marker has only two states and entities start unmarked, so a set is enough: absence means "no marker." Calling `remove` on a `Set<Integer>` with an `int` boxes to `Integer` and calls `remove(Object)`. There is no `remove(int)` on `Set`, so the `List` overload trap does not arise.

For example, say `updateMessageNew(true)` is called before `display`. Today `mAdapter` is null, nothing happens, and after `display` the message cell shows no dot. With the change, the set becomes `{ic_mine_msg}`. When `display` runs, the loop sets the first entity's flag to 1, and the cell binds with `tips` visible.

A second example: after `display`, a caller asks for the marker on `R.drawable.ic_mine_favor`. Today that is impossible. With the change, the scan finds the favourites entry at index 5, which is sixth in `initListData`. It sets the flag to 1 and calls `notifyItemChanged(5)`. A repeat of the same call finds the flag already at 1 and does not refresh, which matches the existing "no refresh for the same value" behaviour of `updateMessageNew`.

There are a few edge cases. The order, bullet and tickets entities are built in `initListData` but never added to `mListData`. Their ids can still be passed in. Such an id goes into the set, the scan finds nothing, and nothing on screen changes, which is harmless; the method doc will say so. Calling `updateItemNew(id, false)` for an id never marked just removes a missing element. The `display` loop writes 0 to entries not in the set. That matches what they showed before, since `updateMessageNew` itself treats a stored 0 as "no marker."

Three comments become false and must change. The file header must say that the item update exists and that early requests are remembered, instead of saying `updateMessageNew` does nothing before `display`. The `initListData` comment must say the id is also the marker key, instead of saying the message entry must be first. The old inline comment above `updateMessageNew` about index 0 and the `mAdapter` null skip goes away with the old body. The `notifyItemChanged` refresh rule moves into the new method with its own comment. Callers will notice two differences. There is a new public method. And `updateMessageNew` called before `display` now takes effect instead of being ignored.

A test should pin down four things. A marker set before `display` is visible after `display`. A marker set after `display` on a non-first entry, such as `ic_mine_favor`, notifies exactly that index. Repeating the same request does not notify again. Clearing the marker, either before or after `display`, hides it. It should also check that `updateMessageNew(true)` followed by `updateMessageNew(false)` before `display` leaves the message cell unmarked.

@@ -1,10 +1,11 @@
 /*
  * A vertical panel showing a three-column grid of menu entries, plus a tappable line of text above
  * or below it for the wallet balance. init inflates the layout and binds the fields, and display
- * then builds the entry list, dividers, layout manager and adapter. updateCashAudit and
- * updateMessageNew change what is shown later. updateMessageNew does nothing until display has
- * created the adapter. Taps on grid cells go to the registered listener as the entry's drawable
- * id. Taps on the balance text open login or the wallet, depending on whether a user entity
+ * then builds the entry list, dividers, layout manager and adapter. updateCashAudit,
+ * updateMessageNew and updateItemNew change what is shown later. A new marker requested before
+ * display is remembered and applied when display builds the list. Taps on grid cells go to the
+ * registered listener as the entry's drawable id. Taps on the balance text open login or the
+ * wallet, depending on whether a user entity
  * exists.
  */
 package com.quavinor.kan.app.view;
@@ -40,7 +41,9 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineMenuViewNew extends LinearLayout implements IBaseView {
 
@@ -54,6 +57,10 @@
 
     private List<PreferenceEntity> mListData = new ArrayList<>();
     private PreferenceEntity mEntity = null;
+
+    // Drawable ids of the entries that should show the new marker. Kept here so that a request
+    // made before display has built the list is applied once the entries exist.
+    private Set<Integer> mNewIds = new HashSet<>();
 
     private MenuRecyclerAdapter mAdapter = null;
     private onMineMenuClickListener mListener = null;
@@ -74,10 +81,9 @@
     }
 
     /**
-     * Appends the entries in display order, reusing mEntity for each new entity. The message entry
-     * must come first because updateMessageNew always reads and updates index 0. Each id holds a
-     * drawable resource that serves as both the cell icon and the value passed to the click
-     * listener.
+     * Appends the entries in display order, reusing mEntity for each new entity. Each id holds a
+     * drawable resource that serves as the cell icon, the value passed to the click listener and
+     * the key updateItemNew uses to find the entry, so the order does not matter for markers.
      */
     private void initListData(){
         mEntity = new PreferenceEntity();
@@ -153,6 +159,10 @@
     @Override
     public void display(Object data) {
         initListData();
+        // Apply the new markers that were requested before the list existed.
+        for (PreferenceEntity entity : mListData) {
+            entity.setIsNew(mNewIds.contains(entity.getId()) ? 1 : 0);
+        }
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(getResources().getColor(R.color.colorDivider))
@@ -197,24 +207,40 @@
         }
     }
 
-    // The first menu entry is the message item.
+    /**
+     * Shows or hides the new marker on the message entry.
+     */
     public void updateMessageNew(boolean isNew) {
-        // Before display runs, mAdapter is null and the list may be empty, so the call is skipped.
-        if (mAdapter != null) {
-            int hasNewTips = mListData.get(0).getIsNew();
+        updateItemNew(R.drawable.ic_mine_msg, isNew);
+    }
+
+    /**
+     * Shows or hides the new marker on the entry whose drawable id matches, the same id the click
+     * listener receives. Before display runs, the request is remembered and applied when the list
+     * is built. An id that no listed entry uses is remembered too but changes nothing on screen.
+     */
+    public void updateItemNew(int id, boolean isNew) {
+        if (isNew) {
+            mNewIds.add(id);
+        } else {
+            mNewIds.remove(id);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        int target = isNew ? 1 : 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            PreferenceEntity entity = mListData.get(i);
+            if (entity.getId() != id) {
+                continue;
+            }
             // The flag is stored as 0 or 1. The item is redrawn only when the requested state
             // differs from the stored one, so repeated calls with the same value cause no refresh.
-            if (hasNewTips == 0) {
-                if (isNew) {
-                    mListData.get(0).setIsNew(1);
-                    mAdapter.notifyItemChanged(0);
-                }
-            } else {
-                if (!isNew) {
-                    mListData.get(0).setIsNew(0);
-                    mAdapter.notifyItemChanged(0);
-                }
+            if (entity.getIsNew() != target) {
+                entity.setIsNew(target);
+                mAdapter.notifyItemChanged(i);
             }
+            break;
         }
     }
 
